The shared steps for loading more rows and for answering a dialog can tap something a user could not. With no footer, the last row gets tapped; with the dialog already closed, its old button is pressed again; a hidden button counts as well. Such a step should fail on the spot and say why, so a broken screen neither passes nor fails somewhere misleading.

Both steps stand in for a finger on the screen, yet neither checks that there is anything to touch. loadMore takes the last position of list.getAdapter() and clicks whatever view comes back. That is the footer only while the list has one. answer takes ShadowDialog.getLatestDialog(), which is the last dialog shown and not necessarily one that is still open, and compares labels without asking whether the button is visible. In both, the result of performClick() is dropped, so a tap nobody listens to looks like a successful one.

Take a list of 10 rows whose screen has lost its footer. Today getCount() - 1 is 9, so loadMore builds the tenth row, clicks it as if the user had opened it, and waits out the delay. With the check on getFooterViewsCount() the step stops with "the list has no footer to tap". Or take answer("是") after the dialog has been dismissed: today the old button is found by its label and its listener runs a second time, so a test could pass although the screen never asked again. With isShowing() checked, it stops with "no open dialog to answer 是".

I keep the remedy inside the two steps because the tests that load more rows or answer a dialog go through them, and the callers follow loadMore with a wait for more rows, which would only time out without naming the cause. Checking the footer's label instead of its presence is tempting, since the comment quotes it, but the wording may well change while loading, and then the helper would fail for the wrong reason. The footer count together with the click result says what matters: there is a footer, and it reacts. For the dialog I test the button's own visibility, which is enough to skip a button that a one-answer dialog hides.

Some edges need care. If no dialog was ever shown, d is null and the present code dies with a NullPointerException; the same open-dialog assertion covers that. If the latest dialog is of another kind, findViewById gives null for these ids, so I skip a null button and let the closing fail report it. That message also gets the labels that were on offer, because "no dialog button 是" alone does not tell a renamed button from a missing one. A matching button without a listener now fails too, where it used to return quietly.

Tests that tap a live footer or a visible button of an open dialog get the same click and the same 1000 ms delay as before. It still has to be checked, by running the help tests, that none of them leans on a silent tap; I expect none, as they go on to wait for an effect. assertTrue needs its static import beside fail. I would pin the behaviour down with a list without a footer, a dismissed dialog and a hidden button, each expected to raise an AssertionError.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /** Steps the city help tests share: list rows, MyDialog buttons, MyToast texts, demands stored for a poster. */
@@ -66,23 +67,31 @@
         return null;
     }
 
-    /** Pulls up: the list's "查看更多" footer, then the screen's 1 s delay. */
+    /** Pulls up: the list's "查看更多" footer, then the screen's 1 s delay. Fails when no footer takes the tap. */
     static void loadMore(ListView list) {
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        assertTrue("the list has no footer to tap", list.getFooterViewsCount() > 0);
+        ListAdapter a = list.getAdapter();
+        View footer = a.getView(a.getCount() - 1, null, list);
+        assertTrue("the list's footer does not react to a tap", footer.performClick());
         afterDelay(1000);
     }
 
-    /** Taps the button of the latest MyDialog that reads text. */
+    /** Taps the visible button of the open MyDialog that reads text. Fails when there is none to tap. */
     static void answer(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no open dialog to answer " + text, d != null && d.isShowing());
+        List<String> offered = new ArrayList<>();
         for (int id : new int[]{R.id.dialog_bt_cancle, R.id.dialog_bt_sure}) {
             TextView b = d.findViewById(id);
-            if (b.getText().toString().equals(text)) {
-                b.performClick();
+            if (b == null || b.getVisibility() != View.VISIBLE) continue;
+            String label = b.getText().toString();
+            if (label.equals(text)) {
+                assertTrue("dialog button " + text + " does not react to a tap", b.performClick());
                 return;
             }
+            offered.add(label);
         }
-        fail("no dialog button " + text);
+        fail("no dialog button " + text + " among " + offered);
     }
 
     static void waitForToast(String text) {
